In NavigationCallback, ids that perform the same navigation step are spread over separate, identical branches, and comments have to list which ids match. The two-step unwind for ids 19 and 20 is even written out twice. It should be obvious from the branches themselves which ids behave alike, so that a future change cannot miss one. Every id must keep doing exactly what it does today.

The `when (id)` in `invoke` gives each id its own branch even where several ids do the same thing. Ids 0, 2, 3, 6, 7, 15 and 22 all call `popBackStack()`, ids 1 and 5 both navigate to `PhoneNumberCountryPicker`, and ids 10, 14, 17, 18 and 21 all navigate to `ShopifyCustomerLogin`. Two comments exist only to tell the reader about these groups. Ids 19 and 20 are the worst case, because each carries its own copy of the pop to `CartRoute` followed by the pop to `ErrorEvent`. Someone who adjusts one copy can easily leave the other behind, and the compiler will not object.

Kotlin already has a form for this: a `when` branch can take several comma-separated constants. I use it for all four groups, so the id list that now sits in comments becomes the condition itself and cannot drift away from the code. I considered moving the double pop into a private helper called from both 19 and 20, but that would still leave two branches to keep in step and would do nothing for the other groups. Pulling `myPageActions.navigator` into a local would shorten every line, yet it would not show which ids belong together, so I leave that expression alone.

Merging branches means that some ids are matched earlier in the `when` than before. That is safe because every condition here is a distinct integer constant, so an id can match only one branch and the order has no influence on the result. The one thing to get right is that each id ends up in exactly one group. An id left out would no longer match its own step and would drop to whatever handles unmatched values, so I check the groups against the present branches one by one.

Take id 22: today it reaches its own branch near the end of this stretch and calls `popBackStack()`, and afterwards it matches the first branch and makes the same call. Id 20 today runs its own copy of the two pops, `CartRoute` and then `ErrorEvent`, both with `inclusive = false`. Afterwards it runs the block it shares with 19, with the same targets, the same order and the same flag. Callers pass these ids as plain integers, for example 0 for back arrows and 10 for the login row on the my page screen, so none of them has to change.

The comments need to follow the code. The two that enumerate ids become redundant and give way to one short remark that ids with the same outcome share a branch. The explanation of `inclusive = false` stays, without its opening sentence about 19 and 20 matching. A useful test would run each id from 0 to 22 against a recording navigator and compare the calls with a table, including the order of the two pops for both 19 and 20.

@@ -36,34 +36,22 @@
 
     override fun invoke() {
         when (id) {
-            // Ids 0, 2, 3, 6, 7, 15 and 22 all just pop the top entry.
-            0 -> myPageActions.navigator.popBackStack()
-            1 -> myPageActions.navigator.navigate(PhoneNumberCountryPicker)
-            2 -> myPageActions.navigator.popBackStack()
-            3 -> myPageActions.navigator.popBackStack()
+            // Ids with the same outcome share one branch.
+            0, 2, 3, 6, 7, 15, 22 -> myPageActions.navigator.popBackStack()
+            1, 5 -> myPageActions.navigator.navigate(PhoneNumberCountryPicker)
             4 -> myPageActions.navigator.navigate(NotificationSetting)
-            5 -> myPageActions.navigator.navigate(PhoneNumberCountryPicker)
-            6 -> myPageActions.navigator.popBackStack()
-            7 -> myPageActions.navigator.popBackStack()
             8 -> myPageActions.navigator.navigate(CartPageUsePoint)
             9 -> myPageActions.navigator.navigate(ErpCartPageUsePoint)
-            // ShopifyCustomerLogin is reached from ids 10, 14, 17, 18 and 21, and
-            // PhoneNumberCountryPicker from ids 1 and 5.
-            10 -> myPageActions.navigator.navigate(ShopifyCustomerLogin)
+            10, 14, 17, 18, 21 -> myPageActions.navigator.navigate(ShopifyCustomerLogin)
             11 -> myPageActions.navigator.navigate(CartReceipt)
             12 -> myPageActions.navigator.navigate(CartNoshi)
             13 -> myPageActions.navigator.navigate(CartNote)
-            14 -> myPageActions.navigator.navigate(ShopifyCustomerLogin)
-            15 -> myPageActions.navigator.popBackStack()
             // Search here and Favorite at id 26 are constructed with true, unlike the INSTANCE
             // objects used elsewhere, so each call builds a new route value.
             16 -> myPageActions.navigator.navigate(Search(true))
-            17 -> myPageActions.navigator.navigate(ShopifyCustomerLogin)
-            18 -> myPageActions.navigator.navigate(ShopifyCustomerLogin)
-            19 -> {
-                // Ids 19 and 20 run the same pair of pops. inclusive = false keeps each target
-                // route itself, so the first call leaves Cart on top, and the second then looks
-                // for ErrorEvent in what remains.
+            19, 20 -> {
+                // inclusive = false keeps each target route itself, so the first call leaves
+                // Cart on top, and the second then looks for ErrorEvent in what remains.
                 myPageActions.navigator.popBackStack<CartRoute>(
                     inclusive = false
                 )
@@ -71,16 +59,6 @@
                     inclusive = false
                 )
             }
-            20 -> {
-                myPageActions.navigator.popBackStack<CartRoute>(
-                    inclusive = false
-                )
-                myPageActions.navigator.popBackStack<ErrorEvent>(
-                    inclusive = false
-                )
-            }
-            21 -> myPageActions.navigator.navigate(ShopifyCustomerLogin)
-            22 -> myPageActions.navigator.popBackStack()
             23 -> myPageActions.navigator.navigate(CustomerProgram)
             24 -> myPageActions.navigator.navigate(CustomerTickets)
             25 -> myPageActions.navigator.navigate(CustomerQRCodeScanPage)
